Moving the cache to another storage location silently goes ahead when the transfer service cannot be reached, leaving uploads and downloads running against the old cache root. Some callers would rather the switch fail than risk that. They need a way to ask for the cancel to be mandatory, so the task reports an error and leaves the cache root alone when transfers could not be stopped. Existing callers must keep today's lenient behaviour. When the system refuses the binding outright, the task should also stop waiting about five seconds for a connection that cannot come.

Today the constructor calls bindService and throws away the boolean it returns. runTask then polls up to 50 times, sleeping 100 ms each round, until txService turns non-null. If it is still null afterwards, cancelAll is skipped and StorageManager.instance().setCacheRoot(location) runs anyway. The task treats the cancel as best effort. For a caller that cares about consistency this is a poor fit: transfers still running against the old root may keep writing there after the root has moved, and nothing tells the user.

The need is an opt-in strict mode. With it, a missing service becomes a failure rather than a quiet skip. I want it as a second constructor taking the location and a boolean that says whether the cancel is required. The existing one-argument constructor delegates to it with false, so the dialog, which builds the task with new SwitchStorageTask(File), still compiles and still gets the lenient behaviour. The flag is stored in a final field, requireCancel.

In runTask the check after the loop grows an else branch. When txService is null and requireCancel is set, it throws a SeafException with code 0. That matches the code already used when wrapping IOException and InterruptedException, so the TaskDialog shows it the same way as the other failures. The throw comes before setCacheRoot, so the cache root stays put. It sits inside the try, so the finally block still unbinds the connection. The catch clause only names IOException and InterruptedException, so the SeafException passes straight through rather than being rewrapped. That matters, because rewrapping would lose nothing here but would be confusing.

I considered making the wait length the option instead. A longer timeout only shrinks the window; it never guarantees the cancel. So the caller could still end up with a moved cache and live transfers. A flag that states the guarantee directly is simpler to reason about.

The second piece is the bindService result. When it returns false, the system has refused the binding and onServiceConnected will never be called. Polling for five seconds is then pure delay, and in strict mode that delay only postpones a failure that is already certain. I keep the result in a final field named bound and add it to the loop condition, so a refused bind skips the wait entirely. This helps lenient callers too: they lose the pointless pause, and their outcome is unchanged, a move without a cancel. The unbindService call in finally stays as it is. The lines I touch never guarded it before, and changing how unbinding behaves after a refused bind is a separate question.

Two examples. First, a lenient task where the bind succeeds but the service never connects. Before and after, runTask sleeps 50 rounds of 100 ms, skips cancelAll and moves the cache. Second, a strict task built with requireCancel true where bindService returns false. Under the new lines the loop condition is false at i = 0, txService is null, and runTask throws the SeafException at once. setCacheRoot is never called, and the connection is still unbound in finally. A lenient task with a refused bind now moves the cache immediately instead of after roughly five seconds. Connected cases behave as before: cancelAll runs and the cache moves.

One edge case needs care. onServiceDisconnected can null txService after a connect. If that happens before the check, strict mode now fails where lenient mode would have moved without cancelling, which is the intended meaning of "required". The header comment at the top of the file says the move always goes ahead without cancelling when no connection arrives, so I have to amend it to describe strict mode and the skipped wait. The constructor comment about the connection arriving later also needs to mention the captured result.

A test should pin down a few things. A strict task whose service never connects throws and leaves the cache root unchanged. A strict task whose service connects calls cancelAll and then moves. A lenient task behaves exactly as before apart from the skipped wait on a refused bind. Every path unbinds, including the new throw.

@@ -3,7 +3,9 @@
  * transfers in progress. The constructor binds to TransferService. The connection callback, which
  * arrives on the main thread, stores the service in the task, and runTask polls for it before
  * calling cancelAll. If no connection arrives within the wait, the move goes ahead without
- * cancelling. The binding is released when runTask ends, whatever the outcome.
+ * cancelling, unless the task was created to require the cancel; then it fails and the cache root
+ * is left as it is. When the bind is refused outright, runTask does not wait at all. The binding is
+ * released when runTask ends, whatever the outcome.
  */
 package com.dordalor.cloud.ui.dialog;
 
@@ -37,27 +39,46 @@
      */
     private final ServiceConnection connection = new TransferServiceConnection(this);
     private final File location;
+    /**
+     * When true, the task fails instead of moving the cache if the transfers could not be
+     * cancelled because the service never connected.
+     */
+    private final boolean requireCancel;
+    /** What bindService returned; false means no connection will ever arrive. */
+    private final boolean bound;
 
     public SwitchStorageTask(File location) {
+        this(location, false);
+    }
+
+    /**
+     * @param requireCancel when true, the task fails and leaves the cache where it is if the
+     *                      transfer service cannot be reached to cancel the transfers in progress
+     */
+    public SwitchStorageTask(File location, boolean requireCancel) {
         this.location = location;
+        this.requireCancel = requireCancel;
         Context context = SeadroidApplication.getAppContext();
         // BIND_AUTO_CREATE starts the service if it is not running. The connection can arrive at
-        // any later time, which is why runTask waits for it.
-        context.bindService(new Intent(context, TransferService.class), connection, Context.BIND_AUTO_CREATE);
+        // any later time, which is why runTask waits for it, unless the bind was refused here.
+        bound = context.bindService(new Intent(context, TransferService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void runTask() throws SeafException {
         try {
             // Waits at most 50 rounds of 100 ms, about 5 seconds, and stops early once the service
-            // is connected.
-            for (int i = 0; txService == null && i < 50; i++) {
+            // is connected. A refused bind never connects, so there is nothing to wait for.
+            for (int i = 0; bound && txService == null && i < 50; i++) {
                 Thread.sleep(100);
             }
             // Still null after the wait means the service never connected; transfers are then left
-            // alone and only the cache root changes.
+            // alone and only the cache root changes, unless the cancel is required, in which case
+            // the task fails before touching the cache root.
             if (txService != null) {
                 txService.cancelAll();
+            } else if (requireCancel) {
+                throw new SeafException(0, "Transfer service is unavailable, transfers were not cancelled");
             }
             StorageManager.instance().setCacheRoot(location);
         } catch (IOException | InterruptedException e) {
